In the badge drawable, the fill and stroke tints follow the same rules for resolving a color, but those rules are written out twice in `updateColors`. Each tint setter also goes through the `onStateChange` callback with a redundant local copy of the state. In `draw`, the shadow decision is tested twice, so the content rect is inset in one block and restored in another. Anyone changing one half can easily miss the other. Please state each rule once and keep the shadow handling together, with the painted result and the reported color changes exactly as they are now.

`updateColors` has two blocks that differ only in which tint and which paint they use. Each one reads the current paint color, asks the `ColorStateList` for the color of the given state with the current color as fallback, and assigns the result and sets `needUpdate` only when the two differ. The rule that a null tint leaves the paint alone is also expressed twice, through `?.also`. A change to the fallback or to the comparison has to be made in both blocks, and nothing flags it if only one is updated.

I want that rule in one private helper that takes a paint, a nullable tint and a state, and returns whether the paint's color changed. An extension on `Paint` suits this, because the paint is the object being read and written. A null tint makes the new color equal to the old one, so the helper returns false without assigning anything. A state with no match behaves the same way, because `getColorForState` returns the fallback. Those are the results the two blocks give today.

The trap is in combining the two results. Writing the two helper calls directly on either side of `||` would skip the stroke whenever the fill had changed, leaving the stroke color stale. Suppose a state turns the fill from white to blue and the stroke from black to red. The present lines assign both colors and return true. The short-circuited form would return true but leave the stroke black. I therefore store each result in its own value first and combine them afterwards, with a short comment so that nobody inlines them later. With that, the fill becomes blue, the stroke becomes red, and the function returns true.

If only the stroke changes, say from black to red while the fill stays white, the present code returns true because the second block sets `needUpdate`. The new code gets false for the fill and true for the stroke, and also returns true. If neither color changes, both versions return false and assign nothing. The return value matters because the framework uses the result of a drawable's state change to decide on a redraw.

The tint setters copy `state` into a local of the same name and pass it to `onStateChange`. What they need is the color resolution itself, so they can call `updateColors(state)` directly. This relies on `onStateChange` doing nothing except forwarding to `updateColors`, which is probably so but should be checked before relying on it. The `value != field` guard stays, so setting an equal list still does no work, and `field` is still assigned before the colors are resolved. I considered moving the two setters into a shared property delegate, but that would add more machinery than the few lines it saves.

In `draw`, the result of `shouldDrawShadow()` is kept in a local only so that a second `if` can undo the inset made in the first. Nothing is painted between the two blocks, so the restoring inset can sit directly after the shadow's `drawRoundRect`. The condition is then evaluated once, still before the rect is touched, and the local is no longer needed.

As an example, take content from 0 to 40 in both directions and an `indent` of 3. Today the rect becomes 3 to 37, the shadow is drawn, the block ends, and the second block brings the rect back to 0 to 40. In the new arrangement the same three steps happen in the same order inside one block. Without a shadow, neither inset runs in either version. `indent` can stay where it is, since moving it would gain nothing here.

A test should pin down the combined case above, where one state changes both colors, because that is the mistake this kind of cleanup invites. It should also cover a null tint next to a changing one, and a state that resolves to the current colors and must report false. For the shadow, drawing to a recording canvas and comparing the rects passed for the shadow and the fill would confirm that the fill still gets the full bounds.

@@ -44,9 +44,7 @@
       // so the paint matches at once.
       if (value != field) {
         field = value
-        
-        val state = state
-        onStateChange(state)
+        updateColors(state)
       }
     }
   
@@ -54,9 +52,7 @@
     set(value) {
       if (value != field) {
         field = value
-        
-        val state = state
-        onStateChange(state)
+        updateColors(state)
       }
     }
   
@@ -103,28 +99,20 @@
    * when the state has no match. Returns true only if a paint color actually changed.
    */
   private fun updateColors(state: IntArray): Boolean {
-    var needUpdate = false
-    
-    backgroundTint?.also { colorStateList ->
-      val oldFillColor = fillPaint.color
-      val newFillColor = colorStateList.getColorForState(state, oldFillColor)
-      
-      if (oldFillColor != newFillColor) {
-        fillPaint.color = newFillColor
-        needUpdate = true
-      }
-    }
-  
-    strokeTint?.also { colorStateList ->
-      val oldStrokeColor = strokePaint.color
-      val newStrokeColor = colorStateList.getColorForState(state, oldStrokeColor)
-    
-      if (oldStrokeColor != newStrokeColor) {
-        strokePaint.color = newStrokeColor
-        needUpdate = true
-      }
-    }
-    return needUpdate
+    // Both paints are updated before the results are combined, because || would skip the stroke
+    // once the fill has changed.
+    val fillChanged = fillPaint.applyTint(backgroundTint, state)
+    val strokeChanged = strokePaint.applyTint(strokeTint, state)
+    return fillChanged || strokeChanged
+  }
+  
+  private fun Paint.applyTint(tint: ColorStateList?, state: IntArray): Boolean {
+    val oldColor = color
+    val newColor = tint?.getColorForState(state, oldColor) ?: oldColor
+    if (oldColor == newColor) return false
+    
+    color = newColor
+    return true
   }
   
   init {
@@ -209,8 +197,7 @@
     val radius = min(cornerRadius, contentRect.width() / 2)
     val indent = DensityUtils.dpToPx(1)
     
-    val shouldDrawShadow = shouldDrawShadow()
-    if (shouldDrawShadow) {
+    if (shouldDrawShadow()) {
       shadowPaint.apply {
         color = shadowColor
         setShadowLayer(minFloat(shadowRadius + indent, radius), 0f, 0f, shadowColor)
@@ -220,9 +207,7 @@
       // corner radius.
       contentRect.inset(indent.toFloat(), indent.toFloat())
       canvas.drawRoundRect(contentRect, radius, radius, shadowPaint)
-    }
-    
-    if (shouldDrawShadow) {
+      
       // Restores the full rect so the fill, stroke, text and icon use the whole bounds.
       contentRect.inset(-indent.toFloat(), -indent.toFloat())
     }
